The ripple behind the scan screen starts and stops with a jolt. On the first frame, rings already stand part-way out instead of growing from the centre one after the other, and stopping wipes every ring mid-growth. On start, rings should leave the centre one by one. After a stop, the rings on screen should run out to the edge with no new ones following, and a start during that time should carry on smoothly. The view must report itself as not running as soon as it is stopped, and leaving the window must still end everything at once.

The animation has one source of truth, a phase that goes from 0 to 1 every 3 seconds. onDraw derives all three rings from it by adding a third of a cycle per ring and wrapping with a remainder. That is compact, and in the steady state it is right. What it lacks is any notion of whether a given ring has actually set out, so a ring is drawn wherever the arithmetic puts it, even in the first frame after a start.

Concretely, at phase 0 the present loop gives positions of 0, about 0.333 and about 0.667 of the maximum radius, with alpha values of 102, about 68 and about 34. Two sizeable circles therefore pop up out of nothing. The same thing happens in reverse at the other end: stopRippleAnimation cancels the animator, sets it to null and invalidates, and the null check in onDraw then suppresses all drawing. Whatever is half grown vanishes in the next frame.

I want to keep the shared phase and add one small fact per ring: whether it is on screen. The natural moment to change that fact is when a ring's own position falls back from near 1 to near 0. At that moment the ring is invisible in both senses, since its alpha reaches 0 at the edge and its radius is 0 at the centre. Switching a ring on or off there cannot produce a jump.

A tempting alternative is to fade the whole view in and out with its alpha. But this is a RelativeLayout, so that would fade its children along with the rings, and it would still show circles appearing part-way out. Another option is one animator per ring with a start delay. That gives a clean start, but three animators would have to be kept in step, cancelled together and resumed together, and the even spacing would no longer follow from a single number. The flag per ring is less machinery.

With the flags, a start marks only the first ring. The others join when they pass the centre: the ring with offset two thirds at phase one third, and the ring with offset one third at phase two thirds. So a new ring leaves the centre every second, and from the end of the first cycle the picture is the one drawn today. At phase 0.4 of the first cycle, the present code draws rings at 0.4, about 0.733 and about 0.067. The new code draws the ones at 0.4 and about 0.067 and leaves out the one that has never left the centre.

Stopping becomes a state rather than an instant. While the view is finishing, a ring that reaches the edge is switched off instead of on, and when none is left the animator is cancelled and dropped as it is now. Take a stop at phase 0.5 in the steady state, with rings at 0.5, about 0.833 and about 0.167. They leave at phase two thirds, at phase 1 and at one third of the next cycle, so the view is empty about 2.5 seconds after the stop. The upper bound is one full cycle.

isRippleAnimationRunning needs care, because the animator now outlives the stop for a while. Callers should keep getting false straight after stopping, so the method has to take the finishing state into account. The guard in startRippleAnimation can then no longer rest on that method alone, or a start during the run-out would create a second animator beside the first. It should ask the animator directly, clear the finishing state and return. Rings still on screen carry on, and the missing ones return as their turn at the centre comes.

The scan activity calls both the stop and the start. If it ever calls them back to back, today's result is a restart from phase 0. Under the new behaviour the rings simply continue, which is the smoother outcome and the one wanted here. A stop before any start, or a stop on an animator that is no longer running, has nothing to run out, so it clears immediately.

Detaching is the one case that must not wait. If onDetachedFromWindow kept calling the public stop, the animator would go on ticking for up to a cycle on a view that has left the window. The immediate teardown therefore moves into its own private method, used by detach, by the end of the run-out, and by a fresh start to reset leftover state. The teardown also has to reset the finishing state and the flags, so that nothing leaks into the next start.

There is a subtle case when system animations are switched off. An animator then probably jumps straight from 0 to 1 and ends, and today that leaves two static rings in view. A test for falling positions alone would miss it, because every position comes out practically where it began. I treat a step of a whole cycle as every ring having passed the centre, so the static picture stays, and a stop afterwards clears it because the animator is not running any more.

Ending the animation from inside its own update callback is acceptable for a ValueAnimator, and the handler does nothing after that call. If the main thread stalls for longer than a cycle, a wrap could be missed and a ring might take one extra pass. That is harmless and does not justify more bookkeeping.

Tests should pin down a few things: only the centre ring counts as on screen right after a start, all three do after a full cycle, the running query is false immediately after a stop, a start during the run-out creates no second animator, and detaching during the run-out leaves none. The comments that describe stopping as an instant cancel have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A ValueAnimator drives one phase from 0 to 1 every 3 seconds and repeats forever, and every
  * frame invalidates the view. onDraw spreads three rings evenly over that phase, drawing each as a
- * filled circle whose radius grows and whose alpha falls with its own phase. Stopping cancels and
- * drops the animator. Detaching from the window stops it as well, so the animator does not outlive
- * the view.
+ * filled circle whose radius grows and whose alpha falls with its own phase. A ring is drawn only
+ * once it has set out from the centre. Stopping lets the rings on screen run out to the edge and
+ * starts no new ones, then cancels and drops the animator. Detaching from the window drops it at
+ * once, so the animator does not outlive the view.
  */
 package com.calsalio.bind.ui.widget.ripple;
 
@@ -28,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Which rings have set out from the centre and not yet run out.
+    private boolean[] ringVisible = new boolean[RIPPLE_COUNT];
+    // True between a stop and the moment the last ring reaches the edge.
+    private boolean finishing;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -46,38 +51,79 @@
     }
 
     public void startRippleAnimation() {
-        // A second start keeps the running animator instead of stacking another one.
-        if (isRippleAnimationRunning()) {
+        // A second start keeps the running animator instead of stacking another one. If the rings
+        // are running out after a stop, new ones follow again.
+        if (animator != null && animator.isRunning()) {
+            finishing = false;
             return;
         }
+        clearRipples();
+        // The first ring leaves the centre now, the others when their turn comes.
+        ringVisible[0] = true;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
-            invalidate();
+            advanceTo((float) a.getAnimatedValue());
         });
         animator.start();
     }
 
+    /** Starts no new rings; those on screen still grow out to the edge. */
     public void stopRippleAnimation() {
+        if (animator != null && animator.isRunning()) {
+            finishing = true;
+        } else {
+            clearRipples();
+        }
+    }
+
+    private void clearRipples() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         phase = 0f;
+        finishing = false;
+        ringVisible = new boolean[RIPPLE_COUNT];
         invalidate();
     }
 
+    private void advanceTo(float next) {
+        // With system animations off the phase jumps from 0 to 1, so every ring passes the centre.
+        boolean wholeCycle = next - phase >= 1f;
+        boolean anyVisible = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // A falling progress means the ring reached the edge and is back at the centre.
+            if (wholeCycle || ringProgress(i, next) < ringProgress(i, phase)) {
+                ringVisible[i] = !finishing;
+            }
+            anyVisible |= ringVisible[i];
+        }
+        phase = next;
+        if (anyVisible) {
+            invalidate();
+        } else {
+            clearRipples();
+        }
+    }
+
+    private static float ringProgress(int ring, float atPhase) {
+        // Offsets of 0, 1/3 and 2/3: at phase 0.5 the rings sit at 0.5, 0.833 and 0.167 of the
+        // maximum radius.
+        return (atPhase + (float) ring / RIPPLE_COUNT) % 1f;
+    }
+
+    /** False as soon as the animation is stopped, even while the last rings run out. */
     public boolean isRippleAnimationRunning() {
-        return animator != null && animator.isRunning();
+        return animator != null && animator.isRunning() && !finishing;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // No rings are drawn after stop, because the animator is null then.
+        // Before a start and after the last ring has run out the animator is null.
         if (animator == null) {
             return;
         }
@@ -86,9 +132,10 @@
         // The largest ring just touches the nearer pair of edges.
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Offsets of 0, 1/3 and 2/3: at phase 0.5 the rings sit at 0.5, 0.833 and 0.167 of the
-            // maximum radius.
-            float p = (phase + (float) i / RIPPLE_COUNT) % 1f;
+            if (!ringVisible[i]) {
+                continue;
+            }
+            float p = ringProgress(i, phase);
             // Alpha is at most 40% (102 of 255) at the centre and falls to 0 at the edge, for
             // example 51 at p = 0.5.
             paint.setAlpha((int) (255 * (1f - p) * 0.4f));
@@ -98,7 +145,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // No running out here: the animator must not tick on a detached view.
+        clearRipples();
         super.onDetachedFromWindow();
     }
 }
